Reading a JSON array through deserializeArray only works when the element type is a plain class. The method accepts any Type, yet a parameterized element such as Map<String, Long> ends in a ClassCastException. Arrays with generic elements should parse into a list whose elements follow the declared type, so callers need no wrapper class. Calls that pass a plain class must behave as they do today.

The signature of deserializeArray promises more than the method delivers. It takes a java.lang.reflect.Type, but the first thing it does is cast that to Class<T> so it can call parseArray. A ParameterizedType is not a Class, so the cast fails before any JSON is read. The Javadoc admits this and pushes the limit onto the caller. The HTTP client hands its returnType straight to this method together with the response text, so the restriction probably reaches whoever declares the return types there.

The cast is only there because parseArray wants a Class. Inside, the class is used for one thing: it is passed to parser.parseArray along with the target list. The fastjson parser has the same method for a Type, so nothing forces the narrowing. I could unwrap the raw class of a parameterized type in deserializeArray, but that would throw away the type arguments: a Map<String, Long> element would be read as a bare Map and a small number would come out as an Integer, which only fails later when someone reads it as a Long. Passing the whole Type down is both simpler and correct.

So I let the parsing body take a Type, and keep parseArray with a Class<T> parameter as a thin method that forwards to it. Keeping that signature matters because it ties the element class to T at compile time, and code already compiled against it must still link. A call with a Class argument still picks it, since Class is the more specific parameter. The Type variant cannot check T against its argument, but deserializeArray already has that looseness, so its callers lose nothing.

Take the text [{"a":1}] with the element type Map<String, Long>. Today the cast throws ClassCastException. Afterwards the result is a list with one map in which "a" holds the Long 1. With a plain class such as String and the text ["x"], both the present and the new code give a list holding "x", because the same class object reaches the parser. One side effect is worth knowing: null text combined with a parameterized type also fails on the cast today, and will return null, as it already does for a plain class. More exotic types, such as wildcards, are left to whatever fastjson makes of them; I add no checks of my own.

A test should pin the value class inside the map, not just its printed value, because an Integer 1 and a Long 1 look alike when printed. It should also cover a plain class through both deserializeArray and parseArray, and null text with a parameterized type. The Type stands for one element, not for the surrounding list, and the Javadoc should say so, because a caller who passes List<Foo> would now be asking for a list of lists instead of hitting the cast.

@@ -51,17 +51,26 @@
     };
 
     /**
-     * The Type is cast to a Class, so a caller must pass a plain class rather than a parameterized
-     * type.
+     * The Type describes one element of the array, not the list itself. It may be a plain class or
+     * a parameterized type such as {@code Map<String, Long>}.
      */
     public static <T> List<T> deserializeArray(Type type, String json) {
-       return parseArray(json,(Class<T>)type);
+        return parseArray(json, type);
     }
+
+    /**
+     * Parses the array elements as clazz; otherwise the same as the variant that takes a Type.
+     */
+    public static final <T> List<T> parseArray(String text, Class<T> clazz) {
+        return parseArray(text, (Type) clazz);
+    }
+
     /**
      * Returns null for null text and an empty list when the JSON is the literal null; otherwise
-     * the array elements are parsed as clazz with the shared Date handling.
+     * the array elements are parsed as elementType with the shared Date handling. The compiler
+     * cannot check T against elementType, so the caller has to keep the two in step.
      */
-    public static final <T> List<T> parseArray(String text, Class<T> clazz) {
+    public static final <T> List<T> parseArray(String text, Type elementType) {
         if (text == null) {
             return null;
         }
@@ -74,7 +83,8 @@
             lexer.nextToken();
         } else {
             list = new ArrayList<T>();
-            parser.parseArray(clazz, list);
+            // The full Type is passed on, so type arguments also apply inside each element.
+            parser.parseArray(elementType, list);
             // Resolves fastjson reference placeholders inside the parsed list before it is
             // returned.
             parser.handleResovleTask(list);
